Row gestures and the tournament picker on the grind tournaments tab can work from outdated or wrong entries. The picker's list is filled once, on the click, so a change to the session while it is open does not reach it, and the user can pick an entry as it used to be. With grouping off, a long press on one of several rows sharing a title re-enters at the last one's buy-in, not the pressed row's. The picker should follow the session, and an ungrouped re-entry should use the pressed row's buy-in. Grouped rows should re-enter as they do today.

The view model keeps two loose fields, entries and isGrouping, and the click code reads both to work out what a row stands for. The public selection flow is a third piece of state, written only when a merged row is clicked. Those pieces are updated at different moments, and the rules that combine them sit inline in the two event branches. Both faults in the task come from that arrangement.

The picker is the first fault. On a click, members is filtered out of entries by title and assigned to _selection, and the collector never touches _selection afterwards. Suppose grouping is on and there are three "Sunday" entries at 10, 20 and 30. Clicking the row gives a selection of 10, 20, 30. If the flow then emits the same session with the middle entry at 25, componentState moves on, but selection still holds 20, and picking that item passes the old entry to the register screen.

The second fault is re-entry. The ReEnter branch always takes the last entry whose title matches. That is sensible for a merged row, because its buy-in is a sum and nobody wants to re-enter at the total. With grouping off, though, the row is already one raw entry with its own buy-in. Given two "Sunday" rows at 10 and 20, a long press on the first registers at 20 today. The user pressed a row at 10, so 10 is the right figure.

There is also a smaller ordering problem. entries and isGrouping are assigned inside the combine transform, before the grouping use case returns. If that call throws, the fields already describe an emission that never became a list on screen. I would rather the transform only compute a value, and the collector publish it in one place.

So I want one value per emission that holds the raw entries, the rows made from them and the grouping flag. The transform returns it and collect stores it in content, refreshes the picker and publishes the rows, with no suspension between those steps. I make it a small private class, GrindListContent, with empty defaults, so a click before the first emission finds no matching entries and falls back to the row itself, as it does now.

The row rules belong with that data. membersOf matches by title, isMerged says whether grouping folded several entries into the row, entryFor gives the single matching entry or the row itself, and reEntrySourceOf picks the entry whose buy-in is used. The event branches then read as decisions about a row, and click and long press can no longer disagree about what counts as merged.

For the picker I remember the clicked row in pickedRow and refill _selection from it on every emission. The alternative is to derive selection with another combine and stateIn. I decide against that because the click sets the list and then immediately sends ShowTournamentSelection. A derived flow may deliver its value only after the command, so the dialog could open on the previous list. Writing the MutableStateFlow directly keeps the current order, with the list first and the command second.

I hold the row rather than a copied list because the title is what ties a row to its entries, and that title is the key already used for matching. If an entry is renamed while the picker is open, it leaves the selection; if a new "Sunday" entry arrives, it joins. If every matching entry goes away, the selection becomes empty. I think that is honest, since there is nothing left to pick, but whether the dialog should close itself on an empty list is something to check on its side.

I do not clear pickedRow when an entry is picked. Nothing in these handlers says when the dialog is dismissed by other means, so clearing in one case only would make the behaviour uneven. Following the title a little longer than needed costs one filter per emission, and the next click on a merged row replaces it. If the grouping setting is switched off meanwhile, the refill still goes by title, so an open picker keeps its list.

Ordinary clicks keep their outcome. With grouping on and one "Sunday" entry, isMerged is false and entryFor returns that raw entry. With grouping off and two "Sunday" rows, singleOrNull finds no single match, so the clicked row goes to the register screen, as it does now. With grouping on and several matches, the picker opens. No matches at all still falls back to the row that was clicked.

For re-entry, a merged row at 10 plus 20 still registers at 20, the last member in list order. An ungrouped row whose title is unique still resolves to the current entry, so it picks up a buy-in changed since the row was drawn. Only the ungrouped case with repeated titles changes: pressing the 10 row now registers at 10, and pressing the 20 row still registers at 20. The analytics call after registration stays where it is.

Errors behave as before. The catch still sits between the transform and the collector, so a failure in either source or in grouping ends in ComponentState.Error. The stored content is then the last one that reached the collector, and so is the selection, which keeps all three pieces consistent with each other.

The class's outward shape is unchanged. The constructor takes the same dependencies, which matters because GrindFixture in the tests builds the view model directly and the generated factory passes the same five arguments. componentState and selection keep their types. The header comment does need to mention that selection stays current and whose buy-in a long press uses, and the comments on the replaced fields have to go with them.

Tests should pin both faults. One clicks a merged row with entries at 10, 20 and 30, emits the middle one at 25, and expects selection to hold 10, 25 and 30 without a second click. Another turns grouping off, long-presses the first of two "Sunday" rows at 10 and 20, and expects registration at 10; its twin with grouping on expects 20. I would also check that an emission before any picker click leaves selection empty. An existing test that expects 20 for an ungrouped row, if there is one, would need its expectation changed.

@@ -2,8 +2,10 @@
  * Backs the tournaments tab and its picker dialog. On first open it combines the session's entries
  * with the grouping setting into componentState, keeping the raw entries and the flag for later
  * clicks. A row click opens the register screen for one raw entry. When grouping has merged
- * several entries, the click instead fills selection and asks for the picker. A long click
- * registers another entry with the same title. All navigation leaves as GrindDetailsCommand.
+ * several entries, the click instead fills selection and asks for the picker, and later emissions
+ * keep selection current. A long click registers another entry with the same title, at the buy-in
+ * of the pressed row or, for a merged row, of its last entry. All navigation leaves as
+ * GrindDetailsCommand.
  */
 package com.dravibex.pokergrinder.grind_tournament.presentation.list
 
@@ -45,21 +47,21 @@
     val componentState: StateFlow<ComponentState<List<SessionTournament>>> = _componentState
 
     /**
-     * The entries of the grouped row the user clicked; TournamentSelectionDialog lists them.
+     * The entries of the grouped row the user clicked; TournamentSelectionDialog lists them. Each
+     * emission refills it, so an open picker follows the session.
      */
     private val _selection = MutableStateFlow<List<SessionTournament>>(emptyList())
     val selection: StateFlow<List<SessionTournament>> = _selection
 
     private lateinit var session: Session
     /**
-     * Raw entries from the latest emission, before grouping; the click handlers match rows against
-     * them by title.
+     * What the latest emission put on screen; the click handlers resolve rows against it.
      */
-    private var entries: List<SessionTournament> = emptyList()
+    private var content = GrindListContent()
     /**
-     * Grouping flag from the latest emission, read by the click handler.
+     * The merged row last opened in the picker, or null before the first one.
      */
-    private var isGrouping = false
+    private var pickedRow: SessionTournament? = null
 
     @OnInteraction(GrindDetailsInteraction.ScreenFirstOpen::class)
     private fun onScreenFirstOpen(interaction: GrindDetailsInteraction.ScreenFirstOpen) {
@@ -75,14 +77,19 @@
                 observeGrindTournamentUseCase(session.id),
                 observeSettingsUseCase(GROUP_SIMILAR_TOURNAMENT_KEY)
             ) { tournaments, setting ->
-                entries = tournaments
                 // Only a value whose toBoolean is true turns grouping on: "true" or "TRUE" groups,
                 // while "yes", a null value or a missing setting does not.
-                isGrouping = setting?.value?.toBoolean() == true
-                if (isGrouping) groupGrindTournamentUseCase(tournaments) else tournaments
+                val isGrouping = setting?.value?.toBoolean() == true
+                val rows = if (isGrouping) groupGrindTournamentUseCase(tournaments) else tournaments
+                GrindListContent(tournaments, rows, isGrouping)
             }
                 .catch { _componentState.value = ComponentState.Error(it) }
-                .collect { _componentState.value = ComponentState.Success(it) }
+                .collect { latest ->
+                    content = latest
+                    // The picker may be open on a merged row, so its list moves with the entries.
+                    pickedRow?.let { row -> _selection.value = latest.membersOf(row) }
+                    _componentState.value = ComponentState.Success(latest.rows)
+                }
         }
     }
 
@@ -96,25 +103,23 @@
     private suspend fun onTournamentEvent(interaction: GrindDetailsInteraction.OnTournamentEvent) {
         when (val event = interaction.event) {
             is GrindTournamentConsumerEvent.Clicked -> {
-                // Matches by title, so with grouping on, a "Sunday" row gathers every "Sunday"
-                // entry; three such entries give members.size 3 and open the picker.
-                val members = entries.filter { it.title == event.tournament.title }
-                if (isGrouping && members.size > 1) {
-                    _selection.value = members
+                val row = event.tournament
+                // With grouping on, a "Sunday" row gathers every "Sunday" entry; three such entries
+                // open the picker.
+                if (content.isMerged(row)) {
+                    pickedRow = row
+                    _selection.value = content.membersOf(row)
                     sendCommand(GrindDetailsCommand.ShowTournamentSelection)
                 } else {
                     // The raw entry is edited, not a merged row.
-                    val tournament = members.singleOrNull() ?: event.tournament
-                    // With grouping off and repeated titles, singleOrNull gives null, and the
-                    // clicked row, which is then already a raw entry, is used.
+                    val tournament = content.entryFor(row)
                     sendCommand(GrindDetailsCommand.NavigateToRegisterTournament(session, tournament))
                 }
             }
             is GrindTournamentConsumerEvent.ReEnter -> {
-                // A merged row sums its buy-ins, so the re-entry takes the buy-in of one entry.
-                val entry = entries.lastOrNull { it.title == event.tournament.title } ?: event.tournament
-                // Takes the buy-in of the last matching entry in list order; for example, entries
-                // at 10 and 20 under one title re-enter at 20.
+                // For example, entries at 10 and 20 under one title re-enter at 20 when merged, and
+                // each at its own buy-in when shown as separate rows.
+                val entry = content.reEntrySourceOf(event.tournament)
                 registerTournamentUseCase(session.id, entry.title, entry.buyIn)
                 analytics.onTournamentReEntered()
             }
@@ -127,3 +132,29 @@
         sendCommand(GrindDetailsCommand.NavigateToRegisterTournament(session, interaction.tournament))
     }
 }
+
+/**
+ * One emission of the tab: the raw entries, the rows shown for them and whether grouping was on.
+ */
+private class GrindListContent(
+    val entries: List<SessionTournament> = emptyList(),
+    val rows: List<SessionTournament> = emptyList(),
+    val isGrouping: Boolean = false
+) {
+
+    /** The raw entries behind a row, matched by title. */
+    fun membersOf(row: SessionTournament) = entries.filter { it.title == row.title }
+
+    /** True when grouping has folded several entries into the row. */
+    fun isMerged(row: SessionTournament) = isGrouping && membersOf(row).size > 1
+
+    /**
+     * The raw entry behind an unmerged row. With repeated titles there is no single match, and the
+     * row, which is then already a raw entry, is used.
+     */
+    fun entryFor(row: SessionTournament) = membersOf(row).singleOrNull() ?: row
+
+    /** A merged row sums its buy-ins, so its last entry in list order stands in for it. */
+    fun reEntrySourceOf(row: SessionTournament) =
+        if (isMerged(row)) membersOf(row).last() else entryFor(row)
+}
